Setup progress is held as two separate flags, one for finished and one for under way, and callers have to keep them in step themselves. Two threads can both see that nothing is running and both start setup, and a caller that arrives mid-setup can only poll. We want a safe way to claim a setup run, to end it with its result in one step, and to be told once when a run ends, or at once if none is under way. Existing getters and setters must keep giving the same values, and clearing the under-way flag directly must release waiters too.

The setup state here is two plain booleans, inited and isIniting, each with its own getter and setter. The comment on the second says outright that they are set independently, that setting one never clears the other, and that callers must update both. So the class stores the state but leaves the rules about it to whoever writes it. For process-wide state that probably gets touched from more than one place, that is the wrong side for the rules to sit on.

The first consequence is a race at the start. A caller that wants to run setup has to read isInited(), read isIniting(), and then call setIniting(true). Those are three separate calls with nothing holding them together. If threads A and B both read false and false before either writes, both go on to call setIniting(true), the field simply ends up true, and neither learns about the other. Setup then runs twice.

The second consequence is at the end. Finishing successfully takes setInited(true) and setIniting(false), and between the two a reader sees a mixture. In that order the reader gets isInited() true and isIniting() true together; in the other order both are false, which looks exactly like setup that never started. If a caller forgets the second call, the mixture is permanent.

The third gap is waiting. AppAliveBroadcastReceiver tests isIniting() through the shared instance, so I know at least one caller cares whether a run is in progress. All the class can give it is a snapshot. Anything that wants to continue after setup has to ask again later, and because the fields are neither volatile nor read under a lock, a different thread is not even guaranteed to see the new value promptly.

I want the check and the claim to be one operation. beginInit() holds the instance lock, returns false if inited or isIniting is true, and otherwise sets isIniting and returns true. With the two threads above, whichever enters first gets true and the other gets false, so exactly one does the work. A caller that deliberately wants to run setup again after a success still can, by calling setInited(false) first.

Ending is the mirror image. finishInit(success) writes both fields inside one synchronized block, so no reader that takes the lock for one flag can observe a half-written pair at that moment. Starting from a claimed run, finishInit(true) leaves inited true and isIniting false; finishInit(false) leaves both false, which means the next beginInit() returns true and a retry is possible without extra cleanup.

finishInit on a run that does not exist needs a decision. If it simply wrote the result, a stray finishInit(false) after a successful run would turn isInited() back to false. I prefer that it changes nothing and returns false, so the caller can notice. The price is that someone who has already called setIniting(false) cannot then record a result with finishInit; they need setInited for that, and mixing the two styles in one run is something to avoid.

For waiting, whenInitFinished(callback) looks at isIniting under the lock. If a run is in progress the callback goes on a list; if not, it is called immediately with the current value of inited. Doing the check and the add under the same lock matters: otherwise a run could end between them and the callback would sit on the list with nothing left to wake it. Before any run has started, the immediate answer is false, which tells the caller it may try to claim the run itself.

Callbacks must not run while the lock is held. One of them may well call back into this object or wait on another thread that does. So the waiting list is copied and cleared under the lock, and the copy is walked after the lock is released. Clearing first also gives the once-only behaviour, and a callback that responds to a failure by calling beginInit() and whenInitFinished() again lands on the now empty list for the new run. The others in the old copy still hear the result of the old run, because success is passed along as a value.

The tempting alternative is to replace both booleans with a single state value and derive the getters from it. That would be tidier, but it cannot represent inited and isIniting both true, which the present setters allow. After setIniting(true) and setInited(true), today both getters return true, and other code may pass through that point. Keeping the two fields means the same sequence still gives true and true, and callers move over when they choose.

The old setters cannot ignore waiters, though. If a run is ended with setIniting(false) by existing code, a registered callback would otherwise hang forever. So setIniting(false) also takes the list and reports whatever inited holds at that moment. This makes order matter in one new respect: setInited(true) followed by setIniting(false) reports true, whereas the reverse order reports false to the waiters. I put that in the setter's comment. The existing call sites still have to be checked for it before anyone starts registering callbacks alongside them.

I considered making the fields volatile and leaving the getters alone. That fixes visibility but not the claim, which would still need a lock or an atomic. Since a lock is needed anyway, synchronizing the two getters and setInited gives one rule to remember: both flags are guarded by the instance. The critical sections are a few field accesses and a list copy, so a caller on the main thread is not held up by setup itself. A useful side effect is that anything the setup thread wrote before setting the flag is visible to a thread that then reads the flag as set.

Some limits remain and I accept them. If the code that claimed the run fails without calling finishInit, beginInit() keeps returning false and the waiters stay on the list, so the caller should end the run in a finally block. A callback is held by a process-wide object until the run ends, so short-lived screens should not register themselves lightly. Callbacks run on whichever thread ends the run, not necessarily the main one, and one that throws prevents the later ones from being called, although the flags are already settled by then.

Tests should pin down that of several threads calling beginInit() together exactly one gets true, that it returns false after finishInit(true) and true again after finishInit(false), and that finishInit without a run returns false and leaves the flags alone. For callbacks, they should check a single delivery with the right result, immediate delivery when idle, release through setIniting(false), and a retry started from inside a callback. Lastly, the old setters should be driven through all four flag combinations to show the getters return exactly what was written.

@@ -2,13 +2,16 @@
  * Keeps process-wide setup state in one instance: the application context, the service host URL, a
  * two-level feature map, and flags for whether setup finished or is under way. Callers write these
  * through setters and read them back. init and reload return the same instance without loading
- * anything, and onSave stores nothing, so the values live only in memory.
+ * anything, and onSave stores nothing, so the values live only in memory. beginInit and finishInit
+ * move the two flags together, and whenInitFinished reports the end of a setup run.
  */
 package com.quariria.fawcar.digitalkey.custom;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 初始化配置类
@@ -19,13 +22,23 @@
     private Context appContext = null;
     private boolean inited;//是否初始化成功
     /**
-     * inited and isIniting are set independently, and setting one never clears the other, so
-     * callers must update both.
+     * The setters write inited and isIniting independently, and setting one never clears the
+     * other, so callers of the setters must update both. beginInit and finishInit keep the two in
+     * step. Both flags are guarded by the lock of this instance.
      */
     private boolean isIniting = false; //是否正在初始化中
 
     private String hostUrl;     //服务地址
     private HashMap<String, HashMap<String, Object>> extraFeatureList;
+
+    private final List<InitCallback> initCallbacks = new ArrayList<>(); //等待初始化结束的回调
+
+    /**
+     * 初始化结束回调
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
 
     private InitCache() {
     }
@@ -35,6 +48,67 @@
             instance = new InitCache();
         }
         return instance;
+    }
+
+    /**
+     * Claims the next setup run, so that only one caller at a time carries it out.
+     * @return true if the caller must now do the setup and end it with finishInit, or false if
+     * setup already succeeded or is under way
+     */
+    public synchronized boolean beginInit() {
+        if (inited || isIniting) {
+            return false;
+        }
+        isIniting = true;
+        return true;
+    }
+
+    /**
+     * Ends the setup run under way and tells everyone waiting for it.
+     * @param success true初始化成功 or false初始化失败
+     * @return false if no setup was under way, in which case nothing changes
+     */
+    public boolean finishInit(boolean success) {
+        List<InitCallback> waiting;
+        synchronized (this) {
+            if (!isIniting) {
+                return false;
+            }
+            inited = success;
+            isIniting = false;
+            waiting = takeInitCallbacks();
+        }
+        notifyInitFinished(waiting, success);
+        return true;
+    }
+
+    /**
+     * Calls back once when the setup under way ends, on the thread that ends it. When none is
+     * under way, calls back at once with the current result.
+     */
+    public void whenInitFinished(InitCallback callback) {
+        boolean success;
+        synchronized (this) {
+            if (isIniting) {
+                initCallbacks.add(callback);
+                return;
+            }
+            success = inited;
+        }
+        callback.onInitFinished(success);
+    }
+
+    // Call with the lock held, and run the returned callbacks only after releasing it.
+    private List<InitCallback> takeInitCallbacks() {
+        List<InitCallback> waiting = new ArrayList<>(initCallbacks);
+        initCallbacks.clear();
+        return waiting;
+    }
+
+    private void notifyInitFinished(List<InitCallback> waiting, boolean success) {
+        for (InitCallback callback : waiting) {
+            callback.onInitFinished(success);
+        }
     }
 
     public Context getAppContext() {
@@ -86,7 +160,7 @@
      * 是否初始化成功
      * @return true初始化成功 or false初始化失败
      */
-    public boolean isInited() {
+    public synchronized boolean isInited() {
         return inited;
     }
 
@@ -94,7 +168,7 @@
      * 是否正在初始化中
      * @return true正在初始化中 or false未初始化或初始化完成
      */
-    public boolean isIniting() {
+    public synchronized boolean isIniting() {
         return isIniting;
     }
 
@@ -118,16 +192,28 @@
      * 设置初始化状态
      * @param inited true初始化成功 or false初始化失败
      */
-    public void setInited(boolean inited) {
+    public synchronized void setInited(boolean inited) {
         this.inited = inited;
     }
 
     /**
      * 设置正在初始化状态
+     * Passing false also releases the waiting callbacks with the current value of inited, so call
+     * setInited first.
      * @param isIniting true正在初始化中 or false未初始化或初始化完成
      */
     public void setIniting(boolean isIniting) {
-        this.isIniting = isIniting;
+        List<InitCallback> waiting;
+        boolean success;
+        synchronized (this) {
+            this.isIniting = isIniting;
+            if (isIniting) {
+                return;
+            }
+            success = inited;
+            waiting = takeInitCallbacks();
+        }
+        notifyInitFinished(waiting, success);
     }
 
     @Override
